The screenshot overlay says the same things several times over. Showing it builds and tags a new instance in two near-identical branches, showing and dismissing each spell out the same slide animations, the preview and the shared image repeat the same capture call, and the timed dismissal is only set up partway through loading. Anyone adjusting an animation, the tag or the cropping has to find every copy, and missing one leaves the overlay inconsistent. Please say each of these once. What users see, what is tracked, the timing and the calls other code makes must all stay as they are.

The heart of this is `show`. It looks up the current overlay by tag, opens a transaction, fills a `Bundle`, and then forks on whether an instance was found. Both arms create a `ScreenCaptureListenerFragment`, set the same arguments and add it to `android.R.id.content` under the same tag. The only real difference is that the second arm first removes the instance that was found. Four lines of behaviour are hidden in a fork that looks as if it decides much more.

The fork also reuses the local `instance` for two different things. It starts out as the fragment on screen, and in both arms it is reassigned to the replacement. In the second arm the order of statements matters, because `remove(instance)` has to come before the reassignment. It works today, but it is the kind of code where an innocent reordering removes the wrong object.

So I reduce the decision to what it really is: if something is shown, remove it; then always add a new one. The found fragment gets its own name, `shown`, and is never reassigned. Construction moves to `newOverlay`, which owns the `Bundle` and the `KEY_IMAGE_PATH` argument. The removal still precedes the add within one transaction, so the fragment manager receives the same operations in the same order.

Two concrete calls show the equivalence. With `/tmp/a.png` and no overlay present, the present lines take the first arm and record a single add with that path; the new lines skip the removal and record the same add. With `/tmp/b.png` while the first overlay is still up, the present lines record a remove of the old instance and an add of a new one carrying `/tmp/b.png`. The new lines record exactly that pair too.

The tag is computed three times as `ScreenCaptureListenerFragment.class.getSimpleName()`, once for the lookup and once per arm. Lookup and add must agree, or a repeated screenshot stacks overlays instead of replacing them. A `FRAGMENT_TAG` constant holding the same expression makes that agreement structural. I keep the expression and do not write a string literal, so the value remains what it is now, including for a fragment that was added earlier and restored by the framework.

The animation call is the other copy that can drift. `show` and `dismissSelf` both begin a transaction and pass the same four slide resources to `setCustomAnimations`. `beginSlideTransaction` does both steps and returns the transaction. It deliberately does not commit, because the two callers commit differently: `show` uses `commitNowAllowingStateLoss` so that a later call finds the instance by its tag, while `dismissSelf` queues with `commitAllowingStateLoss`. Folding the commit into the helper would need a flag and would blur a distinction that the comments take care to explain.

With that helper, `dismissSelf` becomes a short chain: begin, remove this fragment, commit. The check that the activity is an `AppCompatActivity` stays ahead of it. I leave out a finishing check there, because the method has none now. Adding one for symmetry would change when the overlay takes itself away, and that is not what this work is for.

The guards need the same care. `show` returns for a top activity of the wrong type or one that is finishing, in two separate blocks, and `shareScreenshot` tests the same two things in one condition. `isOpenCompatActivity` states that pair once. A null activity still fails it, since `instanceof` is false for null, so no separate null test is needed. The destroyed check with its API 17 condition remains in `show` alone, because sharing does not make that check today and I do not want to introduce it by accident.

The capture call appears in `initData` with the preview size and in `shareScreenshot` with zeros, and both pass `imagePath` and `ResourceUtils.getStatusHeight()`. `loadCapture` takes only the width and height and supplies the rest. The preview still asks for `PREVIEW_WIDTH` by `PREVIEW_HEIGHT`, and sharing still asks for 0 by 0. I keep those zeros at the call site and do not wrap them in a second method, since a single use does not earn one.

It is tempting to keep the loaded bitmap and use it for both purposes, but the two requests ask for different sizes, so that would be a behaviour change dressed up as tidying. Each caller goes on loading its own image at the moment it needs it. In the share call I also pass the local `activity` in place of a second `getActivity()`; it is the same object, already checked at the top of the method.

The dismissal runnable is a field that `initData` assigns after the preview is set. Its body depends on nothing computed there; it only calls `dismissSelf`. Making it a final field with its initialiser next to the declaration takes the anonymous class out of the middle of the loading code, and leaves `initData` to read as: get the path, show the image, start the timer.

This has one small internal consequence. For an empty path, `initData` dismisses the overlay and returns before the present assignment, so the field is still null at that point; afterwards it holds a runnable that was never posted. Any later cancellation, which probably happens when the view goes away, then asks to remove something that is not queued, and that should do nothing. If the same instance has its view set up again, it posts the same runnable object instead of a fresh one, which makes no difference as long as the earlier post has been cancelled or has already run.

Compatibility is simple. The generated view binding has a type parameter bounded by `ScreenCaptureListenerFragment`, so the class name and its extensibility matter, and both stay. `show(String)` keeps its signature. Everything new is private, and I choose descriptive names partly because `BaseFragment` may have members of its own; a clash there is unlikely but still has to be checked by compiling.

A test should pin down the replacement rule first: two consecutive `show` calls with different paths leave one fragment under the tag, and its arguments carry the second path. Next I would check that a finishing top activity, or one that is not an `AppCompatActivity`, gets no overlay. Finally, the preview should request the preview dimensions and sharing should request zeros, and an overlay left alone should go away after the 7000 ms delay. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -32,6 +32,7 @@
  * a click.
  */
 public class ScreenCaptureListenerFragment extends BaseFragment {
+    private static final String FRAGMENT_TAG = ScreenCaptureListenerFragment.class.getSimpleName();
     private static final String KEY_IMAGE_PATH = "image_path";
     private static final int PREVIEW_WIDTH = ResourceUtils.dp(92);
     private static final int PREVIEW_HEIGHT = ResourceUtils.dp(76);
@@ -41,7 +42,13 @@
     ImageView iv_image;
 
     private String imagePath;
-    private Runnable dismissRunnable;
+    // Posted with a delay once the preview is shown.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     public static void show(String imagePath) {
         // Returns without showing anything for an empty path, a top activity that is not an
@@ -51,51 +58,55 @@
             return;
         }
         Activity topActivity = ActivityManager.get().getTopActivity();
-        if (!(topActivity instanceof AppCompatActivity)) {
-            return;
-        }
-        if (topActivity.isFinishing()) {
+        if (!isOpenCompatActivity(topActivity)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && topActivity.isDestroyed()) {
             return;
         }
         FragmentManager fragmentManager = ((AppCompatActivity) topActivity).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = beginSlideTransaction(fragmentManager);
         // Looked up by tag so a repeated screenshot replaces the shown instance with a new one
-        // carrying the new path.
-        Fragment instance = fragmentManager.findFragmentByTag(ScreenCaptureListenerFragment.class.getSimpleName());
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_IMAGE_PATH, imagePath);
-        // Both branches add a new instance under the same tag; the second also removes the old one
-        // in the same transaction.
-        if (instance == null) {
-            instance = new ScreenCaptureListenerFragment();
-            instance.setArguments(bundle);
-            fragmentTransaction.add(android.R.id.content, instance, ScreenCaptureListenerFragment.class.getSimpleName());
-        } else {
-            fragmentTransaction.remove(instance);
-            instance = new ScreenCaptureListenerFragment();
-            instance.setArguments(bundle);
-            fragmentTransaction.add(android.R.id.content, instance, ScreenCaptureListenerFragment.class.getSimpleName());
-        }
+        // carrying the new path, both in the same transaction.
+        Fragment shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (shown != null) {
+            fragmentTransaction.remove(shown);
+        }
+        fragmentTransaction.add(android.R.id.content, newOverlay(imagePath), FRAGMENT_TAG);
         // commitNow runs the transaction at once, so a later show call finds this instance by its
         // tag. Allowing state loss avoids an exception after onSaveInstanceState.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    private static boolean isOpenCompatActivity(Activity activity) {
+        // A null activity fails the instanceof test, so it counts as not open.
+        return activity instanceof AppCompatActivity && !activity.isFinishing();
+    }
+
+    private static ScreenCaptureListenerFragment newOverlay(String imagePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_PATH, imagePath);
+        ScreenCaptureListenerFragment overlay = new ScreenCaptureListenerFragment();
+        overlay.setArguments(bundle);
+        return overlay;
+    }
+
+    private static FragmentTransaction beginSlideTransaction(FragmentManager fragmentManager) {
+        // Only begins the transaction; show and dismissSelf commit it in different ways.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
+        return fragmentTransaction;
+    }
+
     private void dismissSelf() {
         Activity activity = getActivity();
         if (!(activity instanceof AppCompatActivity)) {
             return;
         }
-        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
-        fragmentTransaction.remove(this);
         // Unlike show, this commit is queued, and it is allowed to lose state.
-        fragmentTransaction.commitAllowingStateLoss();
+        beginSlideTransaction(((AppCompatActivity) activity).getSupportFragmentManager())
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -118,14 +129,7 @@
             dismissSelf();
             return;
         }
-        Bitmap bitmap = BitmapUtils.screenCaptureBitmap(imagePath, ResourceUtils.getStatusHeight(), PREVIEW_WIDTH, PREVIEW_HEIGHT);
-        iv_image.setImageBitmap(bitmap);
-        dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dismissSelf();
-            }
-        };
+        iv_image.setImageBitmap(loadCapture(PREVIEW_WIDTH, PREVIEW_HEIGHT));
         // The overlay removes itself after 7000 ms unless the runnable is cancelled first.
         ResourceUtils.postDelayed(dismissRunnable, 7000L);
         SensorTracker.pageHomePopup("screenshots");
@@ -167,10 +171,16 @@
         }
     }
 
+    private Bitmap loadCapture(int width, int height) {
+        // The preview and the shared image come from the same file and status bar height; only the
+        // requested size differs.
+        return BitmapUtils.screenCaptureBitmap(imagePath, ResourceUtils.getStatusHeight(), width, height);
+    }
+
     @SuppressLint("WrongConstant")
     private void shareScreenshot() {
         Activity activity = getActivity();
-        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+        if (!isOpenCompatActivity(activity)) {
             return;
         }
         ShareEntity.Builder builder = new ShareEntity.Builder();
@@ -181,8 +191,8 @@
             builder.id(articleDetailActivity.getArticleId());
         }
         ShareUtils.shareImg(
-                getActivity(),
-                BitmapUtils.screenCaptureBitmap(imagePath, ResourceUtils.getStatusHeight(), 0, 0),
+                activity,
+                loadCapture(0, 0),
                 builder.build(),
                 null,
                 false
